A delivery address carries its latitude and longitude only as text, so every screen that wants to know how far an address is from a shop or from the user has to parse and check that text itself. The address should answer this directly: its distance in metres to a given point, whether it lies within a given radius of that point, and which address in a list is closest to it. Coordinates that are not numbers or are out of range must count as "no position", never as an exception or a made-up distance. Existing fields and parcelling must stay as they are.

DeliveryAddressVO declares latitude and longitude as String, next to locateAddress, receiveCity and receiveArea. The class passes them along but does nothing with them. A caller that needs a distance must convert both strings, decide what to do when one of them is unusable, and then do the geodesic calculation. That knowledge belongs next to the fields, because otherwise each caller may settle the bad-text case differently.

The most direct alternative is to change latitude and longitude to Double. I rule it out because both are constructor properties of a data class, so their type is part of what other code compiles against. CoffeeDeliveryAddressExtractor and DeliveryAddressExtractor both produce this type from a DeliveryAddressResBean and probably pass the strings straight through. The header also says that the Parcel constructor reads the fields in the order in which writeToParcel writes them, so a type change would have to touch both sequences. Keeping the strings and parsing them on demand avoids all of that.

Parsing on demand also means that no new state is needed. I considered storing the parsed values in properties in the class body, but then they would have to be derived again after unparcelling, and a reader might wonder whether they belong in the Parcel. Parsing two short strings per call is cheap for an address list, which is probably small. The header comment should say that the distance functions add nothing to the Parcel, since that comment is where a maintainer looks before adding a member.

For the calculation itself I use Location.distanceBetween from the Android platform. It takes two pairs of degrees and writes the distance in metres into a FloatArray. The file already depends on Android through Parcel, so this costs one import and no new library. A hand-written haversine formula would run in a plain JVM test without Android, but it would put an earth radius and trigonometry into a value class. I prefer the platform call.

The rule for a usable coordinate needs care. toDoubleOrNull gives null for text that is not a number, which covers the empty string. It does accept the text "NaN", and it accepts numbers that are no valid angle, so I also require latitude to lie between -90 and 90 and longitude between -180 and 180, both ends included. NaN fails that range check because every comparison with it is false. The same check applies to the target point, so an invalid target gives no distance either.

Take an address with latitude "30.0" and longitude "120.0", and a target at 31.0, 120.0. Today the object offers only the two strings, and the caller has to do the rest. With the new functions, distanceTo returns roughly 111 kilometres expressed in metres, and isWithin with a radius of 5000 metres returns false. If the target is 30.0, 120.0 instead, the distance is 0 and isWithin returns true, even for a radius of 0, because the comparison includes the boundary.

Now take an address whose latitude is the empty string. A caller that writes latitude.toDouble() today gets a NumberFormatException. With the new code distanceTo returns null and isWithin returns false. Swapped coordinates such as latitude "121.4737" and longitude "31.2304" end the same way, because 121.4737 exceeds 90. False from isWithin therefore covers both "too far" and "unknown", which is the safe answer for a range check. A screen that must tell the two apart can call distanceTo and test for null.

Choosing the closest address from a list fits in the companion, since it concerns several addresses and not one. nearestTo skips every address without a distance and returns null when none is left, which includes an empty list. The strict comparison keeps the earlier address when two are equally far away, so the order of the list decides ties. I deliberately do not filter on isDeleted. It is an Int, and nothing next to it states which value means deleted, so the caller should pass only the addresses it wants considered.

Two limits should be documented or left alone on purpose. The strings do not say which coordinate system they use, and map services differ in this, so the comment on distanceTo asks for the target in the same system as the address. The pair 0, 0 is a valid position under the range check. Some back ends may send it for "not set", but nothing here says so, and I would not build that guess into the model.

Tests should pin down identical points, a known one-degree distance with a tolerance, the values 90 and 180 as accepted, and empty, non-numeric, "NaN" and out-of-range text as null. For nearestTo they should cover an empty list, a list with only unusable addresses, a mix, and a tie. These tests need a device or an Android test environment because of Location. A parcel round trip is also worth keeping, to confirm that the latitude and longitude strings come back character for character.

@@ -2,15 +2,20 @@
  * Holds one delivery address and makes it Parcelable so it can be passed between Android
  * components. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in that same order. CREATOR routes createFromParcel to that constructor. The
- * write and read sequences must stay aligned whenever a field is added or moved.
+ * write and read sequences must stay aligned whenever a field is added or moved. The distance
+ * functions parse latitude and longitude on each call, so they add nothing to the Parcel.
  */
 package com.telvovan.libcore.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * 收货地址
+ *
+ * An address has a position only when [latitude] and [longitude] both hold a number within range.
+ * The distance functions treat any other text as an unknown position.
  */
 data class DeliveryAddressVO(
         var id: Int,
@@ -22,7 +27,9 @@
         var isDeleted: Int,
         var isShowForSelect: Boolean = false,
         val locateAddress: String,
+        // Decimal degrees as text, from -90 to 90.
         val latitude: String,
+        // Decimal degrees as text, from -180 to 180.
         val longitude: String,
         val receiveCity: String,
         val receiveArea: String,
@@ -75,7 +82,34 @@
         return 0
     }
 
+    /**
+     * Returns the distance in metres to the given point, or null when this address or the point
+     * has no valid position. The point must use the same coordinate system as the address.
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Float? {
+        val ownLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val ownLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        if (!isInRange(targetLatitude, MAX_LATITUDE) || !isInRange(targetLongitude, MAX_LONGITUDE)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(ownLatitude, ownLongitude, targetLatitude, targetLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether this address lies at most radiusMeters from the given point. An unknown
+     * position is never within the radius.
+     */
+    fun isWithin(targetLatitude: Double, targetLongitude: Double, radiusMeters: Float): Boolean {
+        val distance = distanceTo(targetLatitude, targetLongitude) ?: return false
+        return distance <= radiusMeters
+    }
+
     companion object CREATOR : Parcelable.Creator<DeliveryAddressVO> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): DeliveryAddressVO {
             return DeliveryAddressVO(parcel)
         }
@@ -83,6 +117,33 @@
         override fun newArray(size: Int): Array<DeliveryAddressVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the address closest to the given point, or null when none has a known distance.
+         * The earlier address wins when two are equally close.
+         */
+        fun nearestTo(addresses: List<DeliveryAddressVO>, targetLatitude: Double, targetLongitude: Double): DeliveryAddressVO? {
+            var nearest: DeliveryAddressVO? = null
+            var shortest = Float.MAX_VALUE
+            for (address in addresses) {
+                val distance = address.distanceTo(targetLatitude, targetLongitude) ?: continue
+                if (distance < shortest) {
+                    nearest = address
+                    shortest = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.toDoubleOrNull() ?: return null
+            return if (isInRange(degrees, limit)) degrees else null
+        }
+
+        // NaN fails both comparisons, so it is rejected as well.
+        private fun isInRange(degrees: Double, limit: Double): Boolean {
+            return degrees >= -limit && degrees <= limit
+        }
     }
 
 
